Decisions that belong together can only be changed one `setValue` call at a time today. If the second value is rejected, the first one is already stored and listeners have already been told about it. `initializeFrom` also leaves earlier defaults in the store when a later default is invalid.

In addition, `setValue` tells listeners about a change before storing it, so a listener that reads the store still sees the old value.

Wanted:
- Several decisions can be set in one all-or-nothing step.
- Initialization is all-or-nothing as well.
- Listeners are only informed once the new values are actually in the store.

The store keeps one static synchronized map from decision to value. Every change other than initialization goes through `setValue`, which is static synchronized and works in this order. It rejects disabled decisions and checks the value against the decision's value range. It then reads the old value. If the value differs, it calls every listener on a copy of the listener list. Only after the listeners have returned does it put the new value into the map.

`initializeFrom` walks the given set and puts each default value straight into the map, throwing as soon as one default fails its range check. Its own comment already admits the consequence: the defaults visited before the bad one stay in the store.

Two weaknesses follow from this, and both concern the file's core job of holding a consistent set of decision values.

The first is the ordering inside `setValue`. Because notification happens before the `put`, a listener that reacts to a change by calling `getValue` for the same decision sees the previous value. Take a decision `colour` currently holding "green". Call `setValue(colour, "red")` with a listener that asks `getValue(colour)`. Today the listener receives old "green" and new "red" as arguments, but the store still answers "green". A listener that throws also leaves the store unchanged even though the other listeners were already told the value changed.

The second weakness is that there is no way to change more than one decision consistently. The dialog code sets decisions one after another with separate `setValue` calls. Suppose `colour` is "green" and a flag decision's range rejects a string. Calling `setValue(colour, "red")` and then `setValue(flag, "maybe")` stores "red" and notifies listeners, then throws on the flag, leaving a half-applied selection. `initializeFrom` has the same partial-state problem during initialization.

I want three things:
- a bulk operation that validates everything first, then stores everything, then notifies;
- `initializeFrom` turned into validate-then-store;
- `setValue` changed to store first and notify afterwards.

The single-value path and the bulk path should share the same validation and the same notification loop, so I pull those out of `setValue` into private helpers. `checkAssignable` throws the two existing `IllegalArgumentException` messages, "Value of disabled decision cannot be set" and "Value does not match the decision value range", in the same order as now: disabled first, then range. `isChange` keeps the existing null-aware comparison. `notifyListeners` keeps iterating over a copy of the listener list, with the comment that explains why.

`setValue` then becomes a short sequence: check, read old value, put, and notify if the value changed. Callers that pass valid values get exactly what they get today, except that listeners now observe the new value in the store.

One consequence must be documented: if a listener throws, the value is already stored. I consider that the correct outcome for a store. The value was valid, and a failing observer should not veto it. It is a visible difference, though, so the Javadoc says listeners are informed after storing.

For the bulk operation I add a public static synchronized `setValues` that takes a `Map<? extends UserDecision, ?>`. I first copy the argument into a `LinkedHashMap`. That gives me a stable snapshot that I can iterate twice, and it keeps the caller's iteration order for notifications. It also means a caller mutating its own map concurrently cannot make the validation pass and the store pass disagree.

The validation pass rejects a null map and null keys with `IllegalArgumentException`. A null key would otherwise surface as a `NullPointerException` from `isDisabled` after some checks had run. It then runs `checkAssignable` on every entry, so any disabled decision or out-of-range value aborts before the store is touched.

The store pass runs inside `synchronized (runtimeDecisions)`. The map is a `Collections.synchronizedMap`, whose own methods lock on the map itself. `getValue`, `hasDecision` and `getCount` therefore cannot interleave with the batch. A reader sees either none or all of the new values.

The class-level lock from `synchronized` on the method alone would not give that. `getValue` never takes the class lock, so only holding the map's monitor makes the batch atomic to readers.

While storing, I remember the old value of each decision whose value actually changes. After the synchronized block I notify listeners once per changed decision, in snapshot order. Decisions whose value stays equal produce no notification, matching `setValue`.

I did consider simply calling `setValue` in a loop after validating. That would still notify listeners between individual puts, so a listener could observe a mix of old and new values in the middle of the batch. Separating the store pass from the notify pass is the only way to give listeners a consistent view.

Notification stays within the method, which still holds the class lock. A listener that calls back into `setValue` is still fine, because the lock is reentrant for the same thread.

With the new method, the earlier example `setValues` with colour to "red" and flag to "maybe" throws the range message without changing anything. `getValue(colour)` still returns "green" and no listener is called. With a valid flag value instead, both values are in the store before the first listener runs, and each listener call sees both of them.

`initializeFrom` becomes validate-then-store. It collects the defaults into a `LinkedHashMap`, throwing with the unchanged message on the first default outside its range. Only after the whole set has passed does it hand everything to `putAll` on the synchronized map, which takes the map's lock once for the entire batch.

It still does not notify listeners and still does not reject disabled decisions. Neither is part of this task, and callers may rely on both. I also mark it synchronized so it cannot interleave with a running `setValue` or `setValues` between their read and put. The comment about partial storing becomes false and is rewritten to say the store is left untouched when a default is rejected.

Edge cases:
- An empty map passed to `setValues` validates nothing, stores nothing and notifies nothing.
- A null value is allowed whenever the decision's range check accepts it, exactly as in `setValue`.
- Setting a decision to null when it had no entry counts as no change and creates an entry holding null, again as `setValue` does today.
- A null set for `initializeFrom` is still ignored.

Existing expectations still hold after the rework:
- a bad default makes `initializeFrom` throw;
- a disabled decision returns its default from `getValue`;
- `addDecisionChangeListener(null)` throws.

Tests should pin down several behaviours:
- a listener registered before `setValue(colour, "red")` reads "red" through `getValue` during its callback;
- `setValues` with one invalid entry throws and leaves every other decision at its previous value, with no listener invoked;
- `setValues` with a disabled decision throws the disabled message;
- a valid batch notifies once per actually changed decision, and each callback sees all new values in the store;
- `initializeFrom` with one bad default among several leaves `getCount` unchanged and `hasDecision` false for the good ones.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,40 +84,66 @@
      * Sets the value of this decision to the value specified.
      * If this value changes, then all registered listeners
      * (via {@link #addDecisionChangeListener(DecisionChangeListener)})
-     * are informed.
+     * are informed after the new value has been stored, so listeners already
+     * obtain the new value via {@link #getValue(UserDecision)}.
      * 
      * @param decision the decision to set the value for
      * @param value the value to set, may be <code>null</code>
      */
     public static synchronized void setValue(UserDecision decision, Object value) {
-        
-        if (decision.isDisabled()) {
-            throw new IllegalArgumentException("Value of disabled decision "
-                + "cannot be set");
-        } else {
-            
-            // A null value is accepted only when the decision's range check allows it.
-            if (decision.getValueRange().checkValue(value)) {
-                Object oldValue = runtimeDecisions.get(decision);
-                
-                // if the value changed
-                if (value == null ? oldValue != null 
-                    : !value.equals(oldValue)) {
-                    
-                    // A copy is iterated, so a concurrent add or remove cannot break the loop.
-                    for (DecisionChangeListener listener: listeners.toArray(
-                        new DecisionChangeListener[0])) {
-                        listener.decisionChanged(decision, 
-                            oldValue, value);
-                    }
+        // A null value is accepted only when the decision's range check allows it.
+        checkAssignable(decision, value);
+        Object oldValue = runtimeDecisions.get(decision);
+        runtimeDecisions.put(decision, value);
+        if (isChange(oldValue, value)) {
+            notifyListeners(decision, oldValue, value);
+        }
+    }
+    
+    /**
+     * Sets the values of several decisions at once. Either all values are
+     * stored or none: if any decision is disabled or any value does not match
+     * the value range of its decision, an exception is thrown before anything
+     * is changed. Listeners are informed only after all values have been
+     * stored, once for each decision whose value actually changed, in the
+     * iteration order of <code>values</code>.
+     * 
+     * @param values the decisions mapped to the values to set, values may be
+     *     <code>null</code>
+     * @throws IllegalArgumentException if <code>values</code> is 
+     *     <code>null</code>, contains a <code>null</code> or disabled decision
+     *     or a value outside the value range of its decision
+     */
+    public static synchronized void setValues(
+        Map<? extends UserDecision, ?> values) {
+        if (null == values) {
+            throw new IllegalArgumentException("The values must not be null!");
+        }
+        Map<UserDecision, Object> pending 
+            = new LinkedHashMap<UserDecision, Object>(values);
+        for (Map.Entry<UserDecision, Object> entry : pending.entrySet()) {
+            if (null == entry.getKey()) {
+                throw new IllegalArgumentException(
+                    "The decision must not be null!");
+            }
+            checkAssignable(entry.getKey(), entry.getValue());
+        }
+        Map<UserDecision, Object> oldValues 
+            = new LinkedHashMap<UserDecision, Object>();
+        // Holding the map's lock keeps readers from seeing a partial update.
+        synchronized (runtimeDecisions) {
+            for (Map.Entry<UserDecision, Object> entry : pending.entrySet()) {
+                Object oldValue = runtimeDecisions.get(entry.getKey());
+                if (isChange(oldValue, entry.getValue())) {
+                    oldValues.put(entry.getKey(), oldValue);
                 }
-                runtimeDecisions.put(decision, value);
-            } else {
-                throw new IllegalArgumentException("Value does not match the "
-                    + "decision value range");
-            }
-        }
-        
+                runtimeDecisions.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<UserDecision, Object> entry : oldValues.entrySet()) {
+            notifyListeners(entry.getKey(), entry.getValue(), 
+                pending.get(entry.getKey()));
+        }
     }
     
     /**
@@ -124,21 +151,27 @@
      * default values as defined in {@link UserDecision#getDefaultValue()}.
      * 
      * @param decisions the decisions to initialize with
-     */
-    public static void initializeFrom(Set<? extends UserDecision> decisions) {
+     * @throws IllegalArgumentException if a default value does not match the
+     *     value range of its decision; nothing is stored in that case
+     */
+    public static synchronized void initializeFrom(
+        Set<? extends UserDecision> decisions) {
         if (null != decisions) {
+            Map<UserDecision, Object> defaults 
+                = new LinkedHashMap<UserDecision, Object>();
             for (UserDecision decision : decisions) {
                 Object value = decision.getDefaultValue();
-                // Defaults are written straight into the map without notifying listeners. A
-                // default outside the range throws after the earlier decisions have already been
-                // stored.
+                // All defaults are checked before anything is stored, so a
+                // default outside the range leaves the store untouched.
                 if (decision.getValueRange().checkValue(value)) {
-                    runtimeDecisions.put(decision, value);
+                    defaults.put(decision, value);
                 } else {
                     throw new IllegalArgumentException("Value does not match "
                         + "the decision value range");
                 }
             }
+            // Defaults are written straight into the map without notifying listeners.
+            runtimeDecisions.putAll(defaults);
         }
     }
 
@@ -172,4 +205,51 @@
         listeners.remove(listener);
     }
     
+    /**
+     * Checks that <code>value</code> may be assigned to <code>decision</code>.
+     * 
+     * @param decision the decision to be changed
+     * @param value the value to be assigned
+     * @throws IllegalArgumentException if the decision is disabled or the
+     *     value does not match the decision value range
+     */
+    private static void checkAssignable(UserDecision decision, Object value) {
+        if (decision.isDisabled()) {
+            throw new IllegalArgumentException("Value of disabled decision "
+                + "cannot be set");
+        } else if (!decision.getValueRange().checkValue(value)) {
+            throw new IllegalArgumentException("Value does not match the "
+                + "decision value range");
+        }
+    }
+    
+    /**
+     * Returns whether replacing <code>oldValue</code> by 
+     * <code>newValue</code> is a change.
+     * 
+     * @param oldValue the previous value, may be <code>null</code>
+     * @param newValue the new value, may be <code>null</code>
+     * @return <code>true</code> if the values differ, <code>false</code> else
+     */
+    private static boolean isChange(Object oldValue, Object newValue) {
+        return newValue == null ? oldValue != null 
+            : !newValue.equals(oldValue);
+    }
+    
+    /**
+     * Informs all registered listeners about a changed decision.
+     * 
+     * @param decision the changed decision
+     * @param oldValue the previous value
+     * @param newValue the new value
+     */
+    private static void notifyListeners(UserDecision decision, 
+        Object oldValue, Object newValue) {
+        // A copy is iterated, so a concurrent add or remove cannot break the loop.
+        for (DecisionChangeListener listener: listeners.toArray(
+            new DecisionChangeListener[0])) {
+            listener.decisionChanged(decision, oldValue, newValue);
+        }
+    }
+    
 }
